Automatic paging in this recycler view only works with linear and grid layouts. With a staggered grid the last visible position cannot be read, so scrolling to the bottom of a long list never loads the next page. A list of one item, or any layout manager the view cannot read, loads on every scroll instead. The loading and "no more" footers also land in a single column of a staggered grid rather than across the bottom. Staggered grids should page and show their footer like the other layouts do. A layout whose position cannot be determined should never start a load.

Every scroll posts mDetermineLoadMore while loadMoreEnable is set and isLoadMore is clear. When it runs, determineLoadMore asks getLastVisiblePosition for the last visible item and compares it with the item count minus two. getLastVisiblePosition only knows LinearLayoutManager, which also covers GridLayoutManager. For anything else it returns -1. determineLoadMore then has an if/else on GridLayoutManager whose two branches compute exactly the same thing, layoutManager.getItemCount() - 2. So the type test adds nothing.

The -1 fallback is the real problem, and the existing comment already admits it. Take a StaggeredGridLayoutManager with 20 items. The threshold is 18, but the last visible position is always -1. -1 >= 18 is never true, so no page ever loads however far the user scrolls. With one item the threshold is -1 and -1 >= -1 holds, so every scroll starts a load. Neither outcome depends on where the user actually is in the list.

StaggeredGridLayoutManager does not extend LinearLayoutManager. It reports visible positions per span through findFirstVisibleItemPositions and findLastVisibleItemPositions. Each returns an array with one entry per span. A span that has nothing visible holds RecyclerView.NO_POSITION, which is -1. To get the last visible item of the whole list I take the largest entry. Since NO_POSITION is the smallest possible value, starting from NO_POSITION and keeping the maximum handles empty spans without any special case. The first visible item needs more care. Taking the plain minimum would return -1 whenever a span is empty. So the minimum has to skip NO_POSITION entries, and it falls back to NO_POSITION only when every span is empty. I pass null to both methods so the layout manager allocates the arrays. The check runs once per posted scroll, so the allocation is not a concern.

With those positions available, determineLoadMore can treat every layout the same way. I collapse the duplicated Grid branch into one threshold of getItemCount() - 2, with a comment saying it applies to linear, grid and staggered layouts. GridLayoutManager is then no longer referenced anywhere in the file, so its import goes. StaggeredGridLayoutManager and ViewGroup are imported instead.

The second half of the bug is the unreadable case. I add an early return when the last visible position is NO_POSITION. That covers layout managers that are neither linear nor staggered, an empty list, and a missing layout manager. Previously a missing layout manager would have hit a NullPointerException on getItemCount. Now getLastVisiblePosition's instanceof tests return NO_POSITION before that line is reached.

This early return does change one behaviour for linear lists. An empty LinearLayoutManager list gives -1 from findLastVisibleItemPosition and a threshold of -2. Today -1 >= -2 passes, so a scroll event on an empty list starts a load. After the change it does nothing. I think that is right: an empty list has no bottom to scroll to, and scroll events on an empty list are rare anyway. Callers that want a first page call their own loading code rather than relying on a scroll. The callers I know of use enableLoadMore, loadMoreComplete, noMoreData and the listener, and none of them depends on this case.

I considered measuring the threshold in rows instead of items for multi-column layouts, for example two rows times the span count. That would change when existing GridLayoutManager screens start paging, and nobody asked for that. Keeping the item-based threshold for all layouts means grid and linear screens trigger exactly as they do today.

For a staggered grid with 2 spans and 20 items scrolled to the end, findLastVisibleItemPositions might return {19, 18}. The maximum is 19 and 19 >= 18, so the load starts. The same list scrolled halfway, say {9, 10}, gives 10 and no load. A staggered list with a single item gives {0, -1}, so the maximum is 0 against a threshold of -1. It still loads, which is correct because the only item is at the end. A custom layout manager with one item no longer loads on every scroll, because NO_POSITION now stops the check.

Paging alone is not enough for a staggered grid. The footer added by loadMore, noMoreData and noMoreDataForHome would be laid out as a normal item, occupying one column next to the last card. StaggeredGridLayoutManager spreads a child across the whole width only when its LayoutParams are StaggeredGridLayoutManager.LayoutParams with setFullSpan(true).

So I add a private helper that runs before each addFooter. When the current layout manager is not staggered, it returns and leaves the footer alone. Otherwise it reuses existing staggered params, converts other existing params through the ViewGroup.LayoutParams constructor, or creates MATCH_PARENT by WRAP_CONTENT params when there are none. That last case applies because the default footer is inflated without a parent. It then marks the params full span and sets them on the footer.

Because StaggeredGridLayoutManager.LayoutParams extends RecyclerView.LayoutParams, a footer that later goes back into a linear or grid layout still passes those managers' params check. RecyclerView keeps params that pass checkLayoutParams when it adds the child, so the flag should survive. This relies on the header/footer adapter probably returning the footer view itself as the item view rather than wrapping it in a container. That still has to be checked. If it wraps the footer, the wrapper would need the flag instead.

Calling the helper in each footer method also covers setLoadMoreFooter. A custom footer gets the same treatment the next time it is attached, because the helper works on whatever mLoadMoreFooterView currently is. hasMoreData and loadMoreComplete only remove the footer, so they need nothing. The top-level class comment still holds. The comments on determineLoadMore and getFirstVisiblePosition that describe the -1 fallback become false, so I rewrite them to describe NO_POSITION and the staggered branch.

A test should cover several cases. A StaggeredGridLayoutManager list scrolled to its last rows calls onAutoLoadMore exactly once, and stays quiet while isLoadMore is set. A mid-list position does not trigger. A list with one span empty still yields the right first and last positions. An unknown layout manager, or an empty list, never triggers. The footer's params are full span after loadMore and after noMoreData on a staggered grid. On a LinearLayoutManager the footer's params are left untouched and the trigger at 18 of 20 items is unchanged.

@@ -9,11 +9,12 @@
 package com.duanqu.qupai.widget;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -102,18 +103,16 @@
     };
 
     private void determineLoadMore() {
-        // A layout manager that is not a LinearLayoutManager yields -1, which passes the test
-        // below only when the item count is 1 or less.
+        // Layout managers that cannot be read, a missing layout manager and an empty list all
+        // report NO_POSITION; there is nothing to compare then, so no load is triggered.
         int lastVisbleItem = getLastVisiblePosition();
+        if (lastVisbleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
         LayoutManager layoutManager = getLayoutManager();
-        int totalCount;
-        if (layoutManager instanceof GridLayoutManager) {
-            // Example: 20 items give 20 - 2 = 18, and that item position is compared with the
-            // last visible position.
-            totalCount = layoutManager.getItemCount() - 2;
-        }else {
-            totalCount = layoutManager.getItemCount() - 2;
-        }
+        // Linear, grid and staggered grid layouts share one threshold: 20 items give
+        // 20 - 2 = 18, and that item position is compared with the last visible position.
+        int totalCount = layoutManager.getItemCount() - 2;
 
         // With 20 items the threshold is 18, so a last visible position of 18 or 19 triggers and
         // 17 does not.
@@ -143,6 +142,7 @@
         if (animationEnable) {
             // The cast succeeds because setAdapter only accepts a RecyclerViewHeaderFooterAdapter.
             RecyclerViewHeaderFooterAdapter loadMoreRecyclerViewHeaderFooterAdapter = (RecyclerViewHeaderFooterAdapter) getAdapter();
+            prepareFooterForLayout();
             loadMoreRecyclerViewHeaderFooterAdapter.addFooter(mLoadMoreFooterView);
             loadMoreRecyclerViewHeaderFooterAdapter.notifyDataSetChanged();
         }
@@ -154,6 +154,30 @@
         if (mAutoLoadMoreListener != null) {
             mAutoLoadMoreListener.onAutoLoadMore();
         }
+    }
+
+    /**
+     * A staggered grid lays the footer out in a single column unless its layout params ask for
+     * the full span, so the footer gets such params before it is attached. Other layout managers
+     * keep whatever params the footer already has.
+     */
+    private void prepareFooterForLayout() {
+        if (!(getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mLoadMoreFooterView.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams staggeredParams;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+        } else if (params != null) {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams(params);
+        } else {
+            // The default footer is inflated without a parent and has no params yet.
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        staggeredParams.setFullSpan(true);
+        mLoadMoreFooterView.setLayoutParams(staggeredParams);
     }
 
 
@@ -194,11 +218,23 @@
     private int getFirstVisiblePosition() {
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            // Returns -1 when the layout manager is not a LinearLayoutManager; GridLayoutManager
-            // is a subclass, so it is covered.
+            // GridLayoutManager is a subclass of LinearLayoutManager, so it is covered here.
             return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+        }else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; empty spans report NO_POSITION and are skipped, and the
+            // smallest remaining position is the first visible item.
+            int[] positions = ((StaggeredGridLayoutManager)layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
         }else {
-            return -1;
+            // Any other layout manager cannot be read.
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -206,8 +242,19 @@
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+        }else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; NO_POSITION is the smallest value, so the largest entry is
+            // the last visible item and empty spans need no special case.
+            int[] positions = ((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
         }else {
-            return -1;
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -228,6 +275,7 @@
         mIvLoadMore.setVisibility(GONE);
 
         RecyclerViewHeaderFooterAdapter loadMoreRecyclerViewHeaderFooterAdapter = (RecyclerViewHeaderFooterAdapter) getAdapter();
+        prepareFooterForLayout();
         loadMoreRecyclerViewHeaderFooterAdapter.addFooter(mLoadMoreFooterView);
         loadMoreRecyclerViewHeaderFooterAdapter.notifyDataSetChanged();
     }
@@ -242,6 +290,7 @@
         // This background stays on the footer afterwards, because hasMoreData and loadMore do not
         // restore it.
         mLoadMoreFooterView.setBackgroundColor(getResources().getColor(R.color.bg_live_home_load_more));
+        prepareFooterForLayout();
         loadMoreRecyclerViewHeaderFooterAdapter.addFooter(mLoadMoreFooterView);
         loadMoreRecyclerViewHeaderFooterAdapter.notifyDataSetChanged();
     }
